The "add custom folder" button draws a broken icon. Its folder outline runs out to negative coordinates and breaks into a loose stroke, and the plus sign inside it collapses into stray lines far outside the drawing area. The icon should show a closed folder shape with a plus sign inside it, like the block icon on the other card, which is drawn correctly.

The Rounded.CreateNewFolder icon is built once into a static field and reused by every kind-0 card, so whatever the path commands produce is what users always see. Several of those commands are absolute where the numbers only make sense as relative steps. After moveTo(20, 6), horizontalLineTo(-8.0f) draws a line to x = -8, far left of every other coordinate in the path, which all lie roughly between 2 and 22. The next command is moveToRelative(-1.41f, -1.41f), which lifts the pen and starts a new subpath at (-9.41, 4.59). The curve after it has its first control point at (10.21, 4.21), which only fits if the pen sits at (10.59, 4.59): that is (20, 6) shifted by -8 in x and then by (-1.41, -1.41). So the outline should step left by 8 and then draw a diagonal line, not jump.

The same reasoning fixes the bottom edge. The end of the path, lineTo(22, 8) followed by a relative curve by (-2, -2) back to (20, 6), shows that the right edge runs along x = 22. The rounded corner before it moves by (2, -2), so it has to start at (20, 20). From (4, 20), which is where the lower-left corner ends, that is a relative horizontal step of 16. horizontalLineTo(16.0f) stops at x = 16 instead, so the corner ends at (18, 18) and lineTo(22, 8) becomes a slanted edge.

The plus sign is worse. Starting from moveTo(18, 14), every horizontalLineTo and verticalLineTo carries a small signed step such as -2 or 2, and the rounded ends around them are all relative curves. Read as relative, the steps trace the plus sign exactly: (16,14), (16,16), a rounded end to (15,17) and (14,16), up to (14,14), left to (12,14), and so on around the other three arms until the last rounded end returns to (18,14) before close. Read as absolute, the first step already sends the pen to (-2, 14) and then to (-2, 2), so nothing of the plus sign survives.

I change only the commands whose values are clearly steps. The four horizontal and four vertical lines of the plus sign become horizontalLineToRelative and verticalLineToRelative. The -8 becomes horizontalLineToRelative, the moveToRelative becomes lineToRelative, and the 16 becomes horizontalLineToRelative. Commands that already work as absolute, such as lineTo(4, 4), lineTo(2, 18), lineTo(22, 8) and the opening moveTo calls, stay as they are. The other option would be to recompute every point as an absolute coordinate. That changes many more numbers and hides how the path was meant to be read. The relative variants exist on PathBuilder, which this file already uses.

The block icon on the other card does not need this change. I traced it, and every relative curve there ends on the point the next absolute command expects. The static-field caching, the group keys and the remembered actions also stay the same. Only the nodes stored in the field change. A test should build the icon and walk its path nodes. It should check that every resolved point lies between 0 and 24, that the outline is one closed subpath with no move before close, and that the plus subpath returns to (18, 14) before it closes.

@@ -143,33 +143,38 @@
                         g0.U_2 solidColor = new g0.U_2(g0.u_2.b);
                         PathBuilder pathBuilder = new PathBuilder(2);
                         pathBuilder.moveTo(20.0f, 6.0f);
-                        pathBuilder.horizontalLineTo(-8.0f);
-                        pathBuilder.moveToRelative(-1.41f, -1.41f);
+                        // The outline steps relative to the pen: left to (12, 6), then a drawn
+                        // diagonal to (10.59, 4.59) where the tab curve begins.
+                        pathBuilder.horizontalLineToRelative(-8.0f);
+                        pathBuilder.lineToRelative(-1.41f, -1.41f);
                         pathBuilder.curveTo(10.21f, 4.21f, 9.7f, 4.0f, 9.17f, 4.0f);
                         pathBuilder.lineTo(4.0f, 4.0f);
                         pathBuilder.curveToRelative(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
                         pathBuilder.lineTo(2.0f, 18.0f);
                         pathBuilder.curveToRelative(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineTo(16.0f);
+                        // From (4, 20) to (20, 20), so the next corner ends on the x = 22 edge.
+                        pathBuilder.horizontalLineToRelative(16.0f);
                         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                         pathBuilder.lineTo(22.0f, 8.0f);
                         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                         pathBuilder.close();
                         pathBuilder.moveTo(18.0f, 14.0f);
-                        pathBuilder.horizontalLineTo(-2.0f);
-                        pathBuilder.verticalLineTo(2.0f);
+                        // The plus sign is traced with relative steps from (18, 14) and returns
+                        // there before close.
+                        pathBuilder.horizontalLineToRelative(-2.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
                         pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
                         pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.verticalLineTo(-2.0f);
-                        pathBuilder.horizontalLineTo(-2.0f);
+                        pathBuilder.verticalLineToRelative(-2.0f);
+                        pathBuilder.horizontalLineToRelative(-2.0f);
                         pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
                         pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.horizontalLineTo(2.0f);
-                        pathBuilder.verticalLineTo(-2.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
+                        pathBuilder.verticalLineToRelative(-2.0f);
                         pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
                         pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.verticalLineTo(2.0f);
-                        pathBuilder.horizontalLineTo(2.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.horizontalLineToRelative(2.0f);
                         pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
                         pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
                         pathBuilder.close();
